Paging on the goods category screen goes wrong whenever anything but the happy path happens. A failed first load or a failed pull-down drives the page counter to 0, and a pull-down empties the list before the reload has arrived, so a failure leaves a blank screen. After the last page, pull-up keeps asking for ever higher pages. A pull started while another request is still out can mix rows from two pages in the wrong order. The list should keep its rows until fresh ones arrive, stop offering pull-up once the data runs out, and never interleave replies.

Today a single field, pageNum, carries two meanings at once. It is the page the next request will ask for, and it also stands for how many pages are on screen. onParams reads it when UtilHttp sends. Pull-down sets it to 1, clears the list and posts. Pull-up increments it and posts. onFailure decrements it unconditionally. That last step only makes sense for a failed pull-up. For every other request it corrupts the counter.

Take the first load failing. pageNum starts at 1, so onFailure leaves it at 0. The next pull-up raises it back to 1, which happens to be right. A pull-down that fails is worse. It has already run list.clear() and notifyDataSetChanged(), so every row the user could see is gone, and pageNum drops to 0. The screen stays empty until another pull succeeds. An empty reply string takes the same path, because onSuccess hands it to onFailure.

The end of the data is never detected. Consider a category with 8 sub-categories and pageSize 6. Page 1 brings 6 rows. Pull-up asks for page 2 and gets 2. Another pull-up asks for page 3, and the server probably answers with a non-empty body whose sub_cat_list is empty. onSuccess appends nothing and pageNum stays at 3. Each further pull-up asks for 4, 5, and so on. The counter drifts upward for nothing, and the mode stays BOTH, so the user keeps getting a loading indicator that never adds anything.

Requests can also overlap. Nothing stops a pull-down while a pull-up is outstanding. Say pages 1 and 2 are shown and the user pulls up, which sends page 3. Then the user pulls down, which clears the list and sends page 1. If the page 3 reply lands first, it is appended to the empty list. Page 1 then follows it, and the screen shows rows from page 3 above rows from page 1. Then pageNum is 1 while two pages are displayed, so the next pull-up asks for page 2 and the one after it asks for page 3 again and duplicates rows.

The root cause is that the code tracks one number where it needs two, plus a notion of whether a request is in flight. I am splitting the state. loadedPages counts the pages actually shown and starts at 0. pendingPage is the page of the request in flight, and 0 when none is. onParams sends pendingPage. replaceOnSuccess records whether the pending reply should replace the rows or be appended to them. A reply to page 1 always replaces, so this flag is simply page == 1. That also makes the first load, a retry after a failed first load, and a pull-down behave alike.

All three entry points go through one private loadPage(int page). If pendingPage is non-zero, it does not post. It only closes the pull indicator, and the reply already on its way decides what the list shows. Otherwise it records the page and the replace flag, then posts to the single URL constant. The URL was spelled out three times; it now lives in one place with the same value, so the server sees exactly the same address and the same cat_id, page and page_size parameters as before. Pull-down calls loadPage(1). Pull-up calls loadPage(loadedPages + 1). initData calls loadPage(1).

Closing the indicator from inside onPullDownToRefresh or onPullUpToRefresh is delicate. The pull-to-refresh library probably enters its refreshing state around the listener call, so a synchronous onRefreshComplete there may not take effect and the spinner could stay up. finishRefreshLater therefore posts the call to the list view's message queue with View.post, so it runs after the callback returns. That only uses the view the activity already holds, plus a plain Runnable.

I considered an alternative the code itself hints at: one flag value per request kind, passed through UtilHttp, so that onSuccess could tell replies apart by paraFlag. That would still allow a stale reply to land after a newer request and reorder rows. It also relies on UtilHttp handing arbitrary flags back untouched, which I would rather not assume. Refusing a second request while one is pending is simpler, and it makes the order of replies a non-issue. Cancelling the in-flight request is not on offer through the calls this class already uses.

On success, the reply is parsed as before. If replaceOnSuccess is set, the list is cleared only now, right before the fresh page 1 goes in. The old rows therefore stay visible and tappable during the reload. loadedPages takes pendingPage, pendingPage returns to 0, the adapter is notified and the indicator closes. Then the mode is chosen. If the page brought fewer than pageSize items, the list switches to PULL_FROM_START and pull-up is off. Otherwise it switches back to BOTH. A later pull-down that again finds a full first page restores pull-up. A null sub_cat_list counts as zero items, which is just an empty last page. Before, addAll would have thrown on it.

On failure, pendingPage returns to 0 and the indicator closes. Nothing else changes. loadedPages is untouched, so a failed pull-up is retried by the next pull-up for the same page, and a failed pull-down leaves the old rows in place. The empty-reply branch still routes through onFailure, and its comment now says the rows are kept rather than that pageNum steps back. The file's header comment and the field comments described the old shared-counter scheme, so they are rewritten to describe the two counters, the single pending request, the replace-on-page-1 rule and the switch-off at a short page. The onParams comment mentioned pageNum and is updated too.

Rerunning the examples under the new lines gives different results. With 8 sub-categories, page 1 brings 6 and the mode stays BOTH. Pull-up sends page 2 and gets 2 items. Because 2 is less than 6, the mode becomes PULL_FROM_START and loadedPages is 2, so no page 3 request is ever made. Pulling down sends page 1. While it is pending, all 8 rows remain on screen. When 6 rows arrive they replace the 8, loadedPages becomes 1 and the mode returns to BOTH. In the overlap case, pull-up sends page 3 and sets pendingPage to 3. A pull-down during that time only closes its own indicator. Page 3 is appended, loadedPages becomes 3, and there is no reordering.

Some edge cases remain. With exactly 12 items, page 2 is full and pull-up stays on. Page 3 then comes back empty, so count is 0, the mode switches off and loadedPages becomes 3. That is harmless, because the next pull-down resets everything. If UtilHttp ever reports failure synchronously from inside sendPost, the order still holds, because pendingPage is set before the post and onFailure clears it. Item clicks keep reading list.get(position - 1). Because the list is no longer emptied ahead of a reload, a tap during a pending pull-down still maps to a real row, whereas before the list was empty then.

For a test, the existing shop test starts the activity, and that must keep working with the same first request of page 1. Worth pinning down, with a stubbed callback path: a short page switches the mode to PULL_FROM_START; a failed pull-down leaves the list size and the next pull-up's page unchanged; a failed pull-up is followed by a request for the same page; and a second pull while a request is pending sends nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows the sub-categories of the fixed category id 92, one page at a time: the first load,
  * pull-down and pull-up each post a request, and UtilHttp asks onParams for cat_id, page and
- * page_size when it sends. pageNum is the shared state: pull-down sets it to 1 and clears the
- * list, pull-up adds one, and onFailure takes one back. onSuccess appends each page to the
- * adapter's list, and a tapped row opens GoodsListActivity with that sub-category's id.
+ * page_size when it sends. Only one request is pending at a time; pendingPage is the page it
+ * asks for and loadedPages the number of pages shown. A reply to page 1 replaces the rows, a
+ * later page is appended, and a page shorter than page_size switches pull-up off until the
+ * next pull-down. A failure leaves the rows and loadedPages as they were. A tapped row opens
+ * GoodsListActivity with that sub-category's id.
  */
 package com.dormerex.konggang;
 
@@ -36,10 +38,20 @@
     private Gson gson;
     private int cat_id = 92;
     private static final int FLAG = 273;
-    /**
-     * One-based number of the page to request, read by onParams when each request is sent.
-     */
-    private int pageNum = 1;
+    private static final String CAT_LIST_URL = "http://203.0.113.1:8835/api/sgift/cat_list";
+    /**
+     * Number of pages currently shown in the list; 0 until the first page arrives.
+     */
+    private int loadedPages = 0;
+    /**
+     * One-based number of the page being requested, read by onParams when the request is sent;
+     * 0 while no request is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the pending request reloads from page 1, so that its rows replace the ones shown.
+     */
+    private boolean replaceOnSuccess = false;
     private int pageSize = 6;
 
     @Override
@@ -68,23 +80,17 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Resetting to page 1 and emptying the list before the request makes the
-                        // reloaded first page replace the old rows rather than duplicate them.
-                        pageNum = 1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        UtilHttp.sendPost("http://203.0.113.1:8835/api/sgift/cat_list",
-                                FLAG, GoodsCategoryActivity.this);
+                        // Page 1 is requested while the old rows stay on screen; they are replaced
+                        // only when the new first page arrives.
+                        loadPage(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Raised before the request so onParams sends the next page: after pages 1
-                        // and 2 have loaded, pull-up asks for page 3.
-                        pageNum++;
-                        UtilHttp.sendPost("http://203.0.113.1:8835/api/sgift/cat_list",
-                                FLAG, GoodsCategoryActivity.this);
+                        // Asks for the page after the last one shown: after pages 1 and 2 have
+                        // loaded, pull-up asks for page 3.
+                        loadPage(loadedPages + 1);
                     }
 
                 });
@@ -97,17 +103,16 @@
         list = new ArrayList<>();
         adapter = new GoodsCategoryAdapter(this, list);
         lvCategory.setAdapter(adapter);
-        UtilHttp.sendPost("http://203.0.113.1:8835/api/sgift/cat_list", FLAG,
-                this);
+        loadPage(1);
     }
 
     @Override
     public HttpParams onParams(int paramFlag) {
-        // Built when UtilHttp calls it, so it carries the pageNum value current at that moment,
-        // with page_size 6.
+        // Built when UtilHttp calls it, so it carries the page of the pending request, with
+        // page_size 6.
         HttpParams params = new HttpParams();
         params.put("cat_id", cat_id);
-        params.put("page", pageNum);
+        params.put("page", pendingPage);
         params.put("page_size", pageSize);
         return params;
     }
@@ -120,16 +125,30 @@
     public void onSuccess(String t, int paraFlag) {
         switch (paraFlag) {
             case FLAG:
-                // A non-empty reply is parsed and its sub-categories appended after the rows
-                // already shown.
+                // A non-empty reply is parsed; a reply to page 1 replaces the rows shown, a later
+                // page is appended after them.
                 if (UtilString.isNotNull(t)) {
                     GoodsCategoryModel model = gson.fromJson(t,
                             GoodsCategoryModel.class);
-                    list.addAll(model.getSub_cat_list());
+                    List<GoodsCategoryModel.GoodsSubCategoryItemModel> items = model.getSub_cat_list();
+                    int count = items == null ? 0 : items.size();
+                    if (replaceOnSuccess) {
+                        list.clear();
+                    }
+                    if (count > 0) {
+                        list.addAll(items);
+                    }
+                    loadedPages = pendingPage;
+                    pendingPage = 0;
                     adapter.notifyDataSetChanged();
                     lvCategory.onRefreshComplete();
+                    // A page shorter than pageSize is the last one: pull-up stays off until a
+                    // pull-down reloads page 1 and finds a full page again.
+                    lvCategory.setMode(count < pageSize
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
                 } else {
-                    // An empty reply goes through the failure path, which also steps pageNum back.
+                    // An empty reply goes through the failure path, which keeps the rows shown.
                     onFailure(0, t, paraFlag);
                 }
                 break;
@@ -141,10 +160,10 @@
 
     @Override
     public void onFailure(int errorNo, String strMsg, int paraFlag) {
-        // The page asked for did not come: the next pull-up asks for it again.
+        // The page asked for did not come: the rows shown and loadedPages stay as they were, so
+        // a failed pull-down keeps the old list and the next pull-up asks for the same page again.
+        pendingPage = 0;
         lvCategory.onRefreshComplete();
-        // A pull-up from page 2 that asked for page 3 and failed leaves pageNum at 2 again.
-        pageNum--;
     }
 
     @Override
@@ -155,4 +174,31 @@
     public void onLoading(long count, long current, int paraFlag) {
     }
 
+    /**
+     * Posts the request for the given one-based page unless another request is still pending,
+     * in which case only the pull indicator is closed and the pending reply decides the list.
+     */
+    private void loadPage(int page) {
+        if (pendingPage != 0) {
+            finishRefreshLater();
+            return;
+        }
+        pendingPage = page;
+        replaceOnSuccess = page == 1;
+        UtilHttp.sendPost(CAT_LIST_URL, FLAG, this);
+    }
+
+    /**
+     * Closes the pull indicator after the current refresh callback has returned; closing it from
+     * inside the callback may not take effect.
+     */
+    private void finishRefreshLater() {
+        lvCategory.post(new Runnable() {
+            @Override
+            public void run() {
+                lvCategory.onRefreshComplete();
+            }
+        });
+    }
+
 }
